The H1/H2 variations factor counts every heading the parser returns, so a page that repeats the same heading text gets its matches counted once per copy. This happens when the H1 is repeated as an H2, or when a template emits the same heading twice for different layouts. Such a page scores higher only because of markup duplication. I want an option to count each distinct heading text only once per page. Today's counting must stay the default.

For each search result, process builds one list of heading texts: the H1 texts from WebPageUtil.parseH1Tags, followed by the H2 texts from parseH2Tags. It then adds MatchUtil's hit count for every entry in that list. Nothing stops the same text from being counted more than once. If a page has "Blue Widgets" as its H1 and the same words again as an H2, both copies contribute. The stored value then reflects how often the markup repeats itself, not how many different headings carry the keywords. For a factor meant to correlate heading variations with rankings, this inflates pages built on templates that duplicate headings.

I want an opt-in switch on the plugin, not a change to the default. The factor's stored numbers are probably compared against earlier runs, so the plain per-heading sum stays as it is. The plugin is created with a no-argument constructor in PluginUtil, and that must keep working unchanged. So the switch is a boolean field that defaults to true, with an is/set pair. Reading a new preference through PrefsUtil would need a setting that does not exist yet, so I keep the option local to the plugin.

The skip happens per page. A HashSet is created next to count for each result, and each text is normalised with trim and toLowerCase(Locale.ROOT). Surrounding whitespace differences and case differences between copies therefore do not defeat the check, and Locale.ROOT keeps the comparison independent of the machine's locale. The first occurrence wins. Because H1 texts come first in the list, a heading that appears as both H1 and H2 is counted under its H1 copy. A skipped heading is skipped completely. It adds nothing to count, it writes no "tag:" line to zoneDetails, and it creates no FactorDumpData record. This keeps the diagnostics and the dump consistent with the stored value. When the switch is true, set.add is never evaluated, so the loop behaves exactly as it does now. The heading texts are probably never null, since MatchUtil already receives them directly. Empty headings collapse to one entry, which adds nothing either way.

Two comments become inaccurate and need mending. The comment above count says it sums "every H1 and H2 text", and the header describes counting in each text. Both now have to mention the optional skip. The new code needs imports for HashSet, Set and Locale.

Take match words "blue" and "widgets" and a page whose headings are H1 "Blue Widgets", H2 "blue widgets " and H2 "Buy now". Suppose MatchUtil finds 2 hits in each of the first two and none in the third. Today, and with the switch left at true, the page stores 4. With the switch set to false, the second heading normalises to "blue widgets", the same as the first, so it is skipped and the page stores 2. A test should pin both values. It should also check that a page with two different headings gives the same sum under both settings, and that the set does not carry over from one result to the next.

@@ -4,7 +4,8 @@
  * search's match words in each text, and stores the page sum under getKey() in the result's data
  * map. When the factor dump is active for this factor and the page URL contains the configured
  * fragment, MatchUtil's dump counter is used instead and a record per heading is added to
- * CoraData.factorDumpData. Abort is checked before starting and before each result.
+ * CoraData.factorDumpData. Abort is checked before starting and before each result. When
+ * setCountRepeatedHeadings(false) is used, a heading text repeated on the same page is counted once.
  */
 package cora.plugins;
 
@@ -21,7 +22,10 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnPageH1ToH2Variations extends CoraBasePlugin {
 
@@ -55,6 +59,21 @@
         init();
     }
 
+    /**
+     * When false, a heading whose text repeats an earlier H1 or H2 of the same page (ignoring
+     * case and surrounding whitespace) is skipped, so repeated headings add no matches.
+     * Defaults to true, which counts every heading.
+     */
+    private boolean countRepeatedHeadings = true;
+
+    public boolean isCountRepeatedHeadings() {
+        return countRepeatedHeadings;
+    }
+
+    public void setCountRepeatedHeadings(boolean countRepeatedHeadings) {
+        this.countRepeatedHeadings = countRepeatedHeadings;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // Cleared before the abort check, so no earlier diagnostic text is left behind.
@@ -74,9 +93,15 @@
                 // addAll appends the H2 texts to the list returned for H1, so that list must
                 // accept additions; H1 texts come first, then H2.
                 texts.addAll(WebPageUtil.parseH2Tags(html));
-                // Sum over every H1 and H2 text of the page; 0 when it has none.
+                // Sum over the page's H1 and H2 texts, repeats skipped when countRepeatedHeadings
+                // is false; 0 when it has none.
                 Integer count = 0;
+                // Normalised texts already seen on this page; only consulted when repeats are skipped.
+                Set<String> seen = new HashSet<>();
                 for (String text : texts) {
+                    if (!countRepeatedHeadings && !seen.add(text.trim().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     if (CoraContext.isDiagnosticRun) {
                         // Gathers headings from all results, since zoneDetails is only reset at
                         // the start of process.
